The attribute sync message only knows the thirteen attributes fixed in its own static block. Code that adds its own attributes has no way to make them syncable. Today such an attribute fails on send with a bare NullPointerException, and an ID the receiver does not know throws an index error while the packet is being decoded. Other code should be able to register extra attributes during start-up. Registering the same attribute twice should keep its ID. Sending an unregistered attribute should fail with a clear message, and a message carrying an unknown ID should be dropped quietly on either side.

The message sends attributes as integer IDs. A private `register` fills two parallel structures: `MAP_ID2ATTR`, a list whose index is the wire ID, and `MAP_ATTR2ID`, a reverse map. The static block registers ten `SharedMonsterAttributes` fields, then `SWIM_SPEED`, `NAMETAG_DISTANCE` and `REACH_DISTANCE`, so the IDs run from 0 to 12. Because `register` is private and only runs from the static block, that set is closed. Anything else that defines an `IAttribute` and wants to sync a modifier through this message cannot do so.

Both ends fail badly outside that set. In `toBytes`, `MAP_ATTR2ID.get(this.attribute)` returns null for an unknown attribute, and auto-unboxing into `writeInt` throws a NullPointerException that says nothing about the cause. In `fromBytes`, `MAP_ID2ATTR.get(buf.readInt())` throws IndexOutOfBoundsException for any ID at or past the list size. That happens inside packet decoding, so a mismatch between the two sides becomes a decode error instead of an ignored message. Once other code can register attributes, a mismatch like that becomes a real possibility, for example when one side has registered something the other has not.

The closest fix the code already points to is to make `register` public. On its own that is not safe. If `register` ran twice for the same attribute, the map entry would be overwritten with the new list size while the list kept both entries. `REACH_DISTANCE` would then send as 13, the list would hold it at 12 and 13, and the registry would have grown by one entry for no reason. So `register` becomes public, looks the attribute up first, and returns the existing ID if there is one. Otherwise it stores and returns the next index. Returning the ID lets callers log or check it. The return type was `void` and the method was private, so no existing caller is affected.

I also add a small `isRegistered` query. Callers can use it to check before building a message, instead of finding out when the message is serialised. I prefer that to having the constructor throw. The constructor is used as it is today by `MTEntityUtil.modifyAttribute(entity, message)` and by the message tests with DAMAGE and SPEED, and I don't want to change when or whether those paths throw for attributes that are registered.

For sending, `toBytes` reads the ID into an `Integer` and throws an IllegalStateException naming the attribute when it is null. A registered attribute still writes the same int as before. Only the failure for an unregistered one changes, from a bare NullPointerException to one that says what is wrong. The old comment said only attributes from the static block have an ID, which is no longer true, so it is reworded.

For receiving, `fromBytes` still reads the entity ID, the int, the NBT and the boolean in the same order, so the buffer is always fully consumed and the wire format does not change. The difference is that an int outside `0` to `MAP_ID2ATTR.size() - 1` leaves `attribute` null instead of throwing. With the thirteen built-in attributes, an incoming 13 used to throw IndexOutOfBoundsException. Now it yields null. An incoming 5 maps to `field_111264_e` exactly as before. A negative value is treated the same as one that is too large.

A null attribute must not reach the handlers. `onMessageToServer` would otherwise pass null into `MTEntityUtil.modifyAttribute`, and then call `this.attribute.func_111111_c()`, which would throw. So the early return that rejects a foreign entity also fires when the attribute is null. On the client, the `player == null` early return gets the same extra condition, so an unknown attribute is never applied to a living entity. The broadcast rule is unchanged: a successful change on the server is still sent to everyone when `func_111111_c` returns false.

Ordering is still the caller's responsibility. IDs are list indices, so extra attributes must be registered in the same order on both sides, and after the static block, which runs when the class loads. The javadoc on `register` says this, and the header comment now describes the open registry and the dropping of unknown IDs. The header also said clients apply any message whose entity is living. That now needs the qualifier that the attribute must be known, so I correct it. The registry uses a plain ArrayList and HashMap, so registration is meant for start-up, not for concurrent use while packets are in flight. I say so in the javadoc and do not add synchronisation.

A test should pin down four things. Re-registering a built-in attribute returns its existing ID, 12 for `REACH_DISTANCE`, and does not grow the registry. A newly registered attribute gets the next free ID and round-trips through `toBytes` and `fromBytes`. Decoding a buffer with an out-of-range ID leaves `attribute` null and does not throw. Serialising an unregistered attribute throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes an attribute modifier on a living entity and keeps both sides in step.
  * Attributes travel as small integer IDs from a static registry built in a fixed order, so client
- * and server must register the same attributes in the same order. The modifier itself travels as
- * NBT. The server applies a change only to the sender's own player and rebroadcasts it to everyone
- * when it succeeded and func_111111_c returns false. Clients apply any message whose entity is
+ * and server must register the same attributes in the same order. Further attributes may be
+ * registered during start-up, after the built-in ones; a received ID that is not registered locally
+ * is read past and the message is dropped. The modifier itself travels as NBT. The server applies a
+ * change only to the sender's own player and rebroadcasts it to everyone when it succeeded and
+ * func_111111_c returns false. Clients apply any message with a known attribute whose entity is
  * living.
  */
 package melneno.network;
@@ -59,11 +61,29 @@
         register(EntityPlayer.REACH_DISTANCE);
     }
 
-    private static void register(final IAttribute attribute) {
+    /**
+     * Registers an attribute for syncing and returns its wire ID. Call this during start-up, in the
+     * same order on client and server, before any message for the attribute is sent. The registry is
+     * not meant to change while messages are in flight. An attribute that is already registered
+     * keeps its ID, which is returned unchanged.
+     */
+    public static int register(final IAttribute attribute) {
+        final Integer existing = MAP_ATTR2ID.get(attribute);
+        if (existing != null)
+            return existing;
         // The current size is read before the add, so the stored ID equals the index the attribute
         // takes in the list.
-        MAP_ATTR2ID.put(attribute, MAP_ID2ATTR.size());
+        final int id = MAP_ID2ATTR.size();
+        MAP_ATTR2ID.put(attribute, id);
         MAP_ID2ATTR.add(attribute);
+        return id;
+    }
+
+    /**
+     * Whether the attribute has a wire ID and can therefore be sent in this message.
+     */
+    public static boolean isRegistered(final IAttribute attribute) {
+        return MAP_ATTR2ID.containsKey(attribute);
     }
 
     public MTMessageModifyAttribute() { }
@@ -78,8 +98,11 @@
     @Override
     public void toBytes(final PacketBuffer buf) {
         MTEntityUtil.writeEntityIDtoBuf(buf, this.entityID);
-        // Only attributes registered in the static block have an ID in this map.
-        buf.writeInt(MAP_ATTR2ID.get(this.attribute));
+        // Only registered attributes have an ID in this map; an unregistered one cannot be sent.
+        final Integer id = MAP_ATTR2ID.get(this.attribute);
+        if (id == null)
+            throw new IllegalStateException("Attribute is not registered for syncing: " + this.attribute);
+        buf.writeInt(id);
         buf.func_150786_a(SharedMonsterAttributes.func_111262_a(this.modifier));
         buf.writeBoolean(this.apply);
     }
@@ -87,8 +110,10 @@
     @Override
     public void fromBytes(final PacketBuffer buf) {
         this.entityID = MTEntityUtil.readEntityIDfromBuf(buf);
-        // The wire ID is used as a list index, which reverses register.
-        this.attribute = MAP_ID2ATTR.get(buf.readInt());
+        // The wire ID is used as a list index, which reverses register. An ID outside the local
+        // registry leaves the attribute null so that both handlers drop the message.
+        final int id = buf.readInt();
+        this.attribute = id >= 0 && id < MAP_ID2ATTR.size() ? MAP_ID2ATTR.get(id) : null;
         this.modifier = SharedMonsterAttributes.func_111259_a(buf.func_150793_b());
         this.apply = buf.readBoolean();
     }
@@ -96,8 +121,8 @@
     @Override
     public void onMessageToServer(final EntityPlayerMP player) {
         final Entity entity = MTEntityUtil.getEntityFromID(player.field_70170_p, this.entityID);
-        // A client may change only its own player's attributes.
-        if (entity != player)
+        // A client may change only its own player's attributes, and only attributes known here.
+        if (entity != player || this.attribute == null)
             return;
         // The cast holds because entity is the same object as the sending player. A false result
         // returns early, so a failed change is never broadcast.
@@ -110,7 +135,7 @@
 
     @Override
     public void onMessageToClient(final EntityPlayerSP player) {
-        if (player == null)
+        if (player == null || this.attribute == null)
             return;
         final Entity entity = MTEntityUtil.getEntityFromID(player.field_70170_p, this.entityID);
         // The instanceof test also filters out a null result from the entity lookup.
